A wizard-defaults-provider element in extension.xml accepts exactly one technology-scope. An extension that wants the same defaults for several technologies has to copy the whole element, with its class and every include entry, once per scope, and keep the copies in step by hand. Writing a comma-separated list today does not fail; it silently registers every key under one scope string that contains the commas. The hook should accept a comma-separated list of scopes and register each include entry for every listed scope. A list that names no scope at all should be rejected with a warning, as a missing attribute already is.

Today the hook's start method reads two attributes from the wizard-defaults-provider element. If class is missing it warns and returns; if technology-scope is missing it warns and returns. Otherwise it registers an IncludeElementVisitor for the nested include element, handing it a MetaClass for the delegate and the technology-scope string exactly as written. Each include then calls either registerDefaultsByDelegate or registerDefaultsByValue on the WizardDefaultsProviderManager with its key, its value or the MetaClass, and that single scope string.

The gap is that the scope is one opaque string. A provider that serves the same keys for Java projects and, say, web projects needs two full elements that differ only in technology-scope. Nothing in the hook rejects a list either: technology-scope="JAVA, WEB" today reaches the manager as the literal scope "JAVA, WEB", so every key is registered under a scope name that probably no wizard ever asks for, and the extension author gets no warning. That silent failure is the awkward part, more than the duplication.

I want the attribute to accept a comma-separated list. The hook splits it once, in start, trims each entry, drops blank entries, and removes repeats while keeping the written order. The include visitor then holds a list of scopes instead of one string, and each include entry is registered once per scope. A single scope such as "JAVA" yields a one-element list, so every existing extension.xml that names one plain scope behaves exactly as before.

Another shape the code suggests is letting each include element carry its own technology-scope attribute to override the parent's. That also removes some duplication, but it does nothing for the common case where a whole provider applies to several technologies, and it spreads the scope over many elements. Splitting the parent attribute keeps the scope in one place, next to the class that serves it. I also considered parsing the list inside the include visitor on every include, but the value is fixed per hook element, so parsing it once in start and handing over the result is simpler and lets start reject an empty list before any visitor is registered.

The parsing goes into a small static method next to start. I keep it package-private rather than private so a test in the same package can call it directly without building an ElementStartContext. It collects the trimmed, non-blank entries into a LinkedHashSet, which removes repeats and keeps insertion order, and returns an unmodifiable list copied from that set. The unmodifiable wrapper matters because the list is stored in a final field of the visitor and iterated each time an include is visited; nothing should be able to change it afterwards.

Repeats have to go because of the manager's rule noted in the include visitor: a second registration of the same key and technology scope makes the manager throw IllegalStateException. If "JAVA, JAVA" were passed through as two scopes, the first include would register under JAVA and then immediately throw on the second pass. Removing repeats at parse time means a duplicated scope in the attribute is harmless. The comparison is exact, so "JAVA" and "java" remain two scopes; I do not want to guess how the manager compares scope names, and the existing code never changes the case of a scope.

The empty case needs a decision. After the null check, the parsed list can still be empty: the attribute may be "", "   " or ",". Today "" is passed to the manager as a real scope, which cannot be what the author meant. With the new parsing I treat an empty list like a missing attribute: log a warning naming the extension and return without registering the child visitor, so none of the include entries are processed. The warning text differs from the missing-attribute message so the two cases can be told apart in the log; the missing-attribute message itself stays as it is.

Two other behaviours change for callers and the task has to say so through its description of list handling. Surrounding whitespace is now trimmed, so " JAVA " registers under "JAVA" rather than under the padded string. And a scope name that itself contains a comma can no longer be expressed; I think that is acceptable because such a name would also be unreadable in the attribute, and the list form is the point of the feature.

Some examples. With technology-scope="JAVA" the present code registers each include under "JAVA", and the new code parses a one-element list ["JAVA"] and registers each include under "JAVA" once, so nothing changes. With technology-scope="JAVA, WEB" and an include key="a" value="1", the present code calls registerDefaultsByValue("a", "1", "JAVA, WEB"); the new code calls it twice, first with "JAVA" and then with "WEB". With technology-scope="JAVA,,JAVA " the new code parses ["JAVA"] and registers once. With technology-scope="" the present code registers under the empty scope, while the new code logs that the attribute names no technology scope and skips the element.

A partial-failure edge remains. If another element or an earlier include already registered key "a" for "WEB", the loop registers "a" for "JAVA" first and then the manager throws on "WEB". The JAVA registration stays in place. That matches today's behaviour, where an exception on one include leaves earlier includes registered, and I do not want to invent a rollback the manager has no API for. I keep the existing comment about the IllegalStateException next to the delegate call, since it is still true per scope.

Besides start and the visitor, the documentation needs to follow. The class Javadoc shows the usage with technology-scope="JAVA"; I add a sentence after the example explaining the list form, that each include is registered once per scope in written order, that blank entries are ignored and that a repeated scope is registered once. The visitor's Javadoc says the delegate answers "for a particular technology scope", which becomes false, so it should say for each technology scope the hook names. The comment above the technology-scope check also needs to mention blank values. New imports for ArrayList, Collections, LinkedHashSet, List and Set come from java.util.

A test should pin down the parsing directly: "JAVA" gives ["JAVA"]; " JAVA , WEB " gives ["JAVA", "WEB"] in that order; "WEB,JAVA,WEB" gives ["WEB", "JAVA"]; "", "  " and ",," give an empty list; and "JAVA,java" keeps both. At the hook level it should check that an element with two scopes and one delegated include results in two registerDefaultsByDelegate calls with the same MetaClass, and that an element whose scope list is blank registers no child visitor.

@@ -1,4 +1,10 @@
 package oracle.jdeveloper.wizard.apptemplate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ide.extension.ElementName;
 import javax.ide.extension.ElementStartContext;
@@ -21,6 +27,11 @@
  *      &lt;cp:include key=&quot;{another key}&quot; value=&quot;{a hard coded value}&quot; /&gt;
  * &lt;/cp:wizard-defaults-provider&gt;
  * </pre>
+ * 
+ * The <code>technology-scope</code> attribute may name several technology scopes separated by commas, for example
+ * <code>technology-scope=&quot;JAVA, WEB&quot;</code>. Every include entry is then registered once for each scope, in
+ * the order written. Surrounding whitespace is trimmed, blank entries are ignored and a scope named twice is
+ * registered only once.
  * 
  * </p>
  *
@@ -60,11 +71,17 @@
             return;
         }
 
-        // A missing technology-scope attribute also skips every include entry, even when class is
-        // present.
+        // A missing or blank technology-scope attribute also skips every include entry, even when
+        // class is present. The attribute may list several scopes separated by commas.
         String technologyScope = context.getAttributeValue("technology-scope");
         if (technologyScope == null) {
             context.getLogger().warning("'technology-scope' attribute is missing in extension " +
+                    context.getExtension().getID());
+            return;
+        }
+        List<String> technologyScopes = parseTechnologyScopes(technologyScope);
+        if (technologyScopes.isEmpty()) {
+            context.getLogger().warning("'technology-scope' attribute names no technology scope in extension " +
                     context.getExtension().getID());
             return;
         }
@@ -73,7 +90,25 @@
         // and the name, and the manager loads the class only when a delegated default is first
         // looked up.
         context.registerChildVisitor(INCLUDE_ELEMENT_NAME, new IncludeElementVisitor(new MetaClass(
-                ElementVisitor.getClassLoader(context), delegateClass), technologyScope));
+                ElementVisitor.getClassLoader(context), delegateClass), technologyScopes));
+    }
+
+    /**
+     * Splits a technology-scope attribute value into its technology scopes. Entries are separated by commas and
+     * trimmed; blank entries are dropped and a repeated scope is kept only at its first position.
+     *
+     * @param attributeValue the raw technology-scope attribute value, not null
+     * @return the scopes in the order written, possibly empty, never null
+     */
+    static List<String> parseTechnologyScopes(String attributeValue) {
+        Set<String> scopes = new LinkedHashSet<String>();
+        for (String scope : attributeValue.split(",")) {
+            String trimmed = scope.trim();
+            if (trimmed.length() > 0) {
+                scopes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(scopes));
     }
 
     /**
@@ -81,15 +116,15 @@
      * This creates a mapping between a key and that key's value if the value is hard coded. If the value is <code>
      * <i>DELEGATE</i></code>
      * , then that key becomes associated with what a meta class (and thus, an instance of WizardDefaultsProvider) tells
-     * us (for a particular technology scope).
+     * us (for each technology scope the hook names).
      * 
      * @see WizardDefaultsProvider
      */
     private static class IncludeElementVisitor extends ElementVisitor {
 
-        IncludeElementVisitor(MetaClass<? extends WizardDefaultsProvider> mc, String techScope) {
+        IncludeElementVisitor(MetaClass<? extends WizardDefaultsProvider> mc, List<String> techScopes) {
             m_metaClass = mc;
-            m_techScope = techScope;
+            m_techScopes = techScopes;
         }
 
         /**
@@ -115,17 +150,21 @@
             // A literal default spelled that way cannot be registered as a hard-coded value.
             final boolean isDelegated = DELEGATE.equalsIgnoreCase(value);
 
-            if (isDelegated) {
-                // A second registration of the same key and technology scope makes the manager
-                // throw IllegalStateException, whether the first was a delegate or a value.
-                WizardDefaultsProviderManager.getManager().registerDefaultsByDelegate(key, m_metaClass, m_techScope);
-            } else {
-                WizardDefaultsProviderManager.getManager().registerDefaultsByValue(key, value, m_techScope);
+            // Each include entry is registered once per technology scope, in the order the scopes
+            // are written. Scopes registered before a failing one stay registered.
+            for (String techScope : m_techScopes) {
+                if (isDelegated) {
+                    // A second registration of the same key and technology scope makes the manager
+                    // throw IllegalStateException, whether the first was a delegate or a value.
+                    WizardDefaultsProviderManager.getManager().registerDefaultsByDelegate(key, m_metaClass, techScope);
+                } else {
+                    WizardDefaultsProviderManager.getManager().registerDefaultsByValue(key, value, techScope);
+                }
             }
         }
 
         private final MetaClass<? extends WizardDefaultsProvider> m_metaClass;
-        private final String m_techScope;
+        private final List<String> m_techScopes;
         private static final String KEY = "key";
         private static final String VALUE = "value";
         private static final String DELEGATE = "DELEGATE";
